The Actions tab of the privilege dialog shows every action the server offers in one sorted, unfiltered table. To find a particular action the user has to scroll through the whole list, and nothing tells them how many actions are in either table. I want a way to narrow both tables by typing part of an action name, optionally matching the descriptions too. The captions should show how much of each list is visible while narrowed, and pressing Return while typing must not close the dialog. Narrowing only hides rows and changes nothing about what gets saved.

Today the Actions tab is three columns. The available table comes first, then a column with the ">" and "<" buttons, then the assigned table. Below them sit a separator and a read-only description box. The available table is filled in initAvailableActionsList from controller.getAvailableActions(connection), minus whatever is already assigned. createActionsTable installs a label provider, a ViewerSorter and an ArrayContentProvider but no filter, so every action in the list is always on screen. The only ways to find one are scrolling and reading. The captions are fixed strings, "Available Actions:" and "Assigned Actions:", and carry no count. That is the gap. Here is a concrete case. If the available list holds find, insert and replSetGetStatus and the user wants the replication one, they have to scan the table. With a long list of actions from the server this becomes tedious and easy to get wrong.

The viewer already offers the right tool for this. A ViewerFilter on a StructuredViewer hides elements without touching the input list. That matters a great deal here, because the dialog deliberately hands assignedActionsData, the clone's own action list, to the assigned table and edits it in place. Suppose I filtered by building a smaller list and calling setInput with it. The move methods would then add to and remove from that copy, not from assignedActionsData, and okPressed would return a privilege that had lost every hidden action. A viewer filter keeps availableActionsData and assignedActionsData exactly as they are. Only the rows the tables show change. So hidden assigned actions stay assigned and are saved as before.

I want one filter instance, held in a field, and installed on both tables right after each createActionsTable call. With one shared instance the two lists are always narrowed by the same words, and an action moved from one side to the other stays visible on the new side. It matched the filter to be selectable in the first place. Putting the filter inside createActionsTable would also work, but then it would need a parameter or a field lookup inside a factory method that has nothing to do with filtering. Adding it at the call sites keeps createActionsTable as it is.

The matching rule is a case-insensitive substring test, lower-cased with Locale.ROOT so a default locale such as Turkish cannot break matches on "i". The filter text is trimmed and split on whitespace, and an action is kept only when every word occurs in it. By default only the name is searched. A check box, "Search descriptions", widens the test so that each word may occur in either the name or the description. Going back to the example, typing "repl" leaves only replSetGetStatus in the available table. Typing "find ins" leaves nothing, because no single name contains both words. If the typed word only appears in some action's description, that action is kept only while the box is ticked. An empty or blank filter keeps everything, and so does any element that is not an Action. That mirrors the label provider, which also tolerates non-Action elements. A null name or description is read as an empty string inside the filter, so the test never throws.

Both triggers go through one method. A modify listener on the text and a selection listener on the check box both call applyActionFilter. It copies the text and check state into the filter, refreshes both viewers and updates the captions. The refresh uses false because labels do not change when only visibility changes. JFace preserves the selection across a refresh and fires a selection change when selected rows disappear. So the hint box under the tables should follow along through the existing hintUpdater without any extra wiring. That is probably how it behaves, and I want a test to confirm it.

The captions show the counts only while a filter is active, for example "Available Actions (1 of 3):" in the case above. With no filter they go back to exactly "Available Actions:" and "Assigned Actions:". So the dialog looks as it does today until the user types something. The visible count is the table's item count after the refresh, and the total is the size of the backing list. To set these texts later, the two caption labels become fields instead of locals. Because the text can get longer, the labels' parent is laid out again after each update, so the caption is not clipped at its old width.

The captions have to be recomputed wherever the lists change. That happens in the two move methods, after their refreshes, and in initAvailableActionsList, which rebuilds the available list. updateShellFromDataCache already calls initAvailableActionsList last, after it sets the assigned input, so that one call covers loading the clone for both tables. Nothing in updateDataCacheFromShell or okPressed needs to change, because the filter never touches the data.

The move methods themselves need no new logic. They act on getSelection(), and a viewer can only select rows it shows. So with the filter active, ">" and "<" move only visible, selected actions, which is what a user would expect. Their empty-selection early return is untouched, so the caption update sits after the refreshes and runs only when something could have moved.

Return in a single-line text inside a JFace dialog normally activates the default button, which is OK. Without a guard, a user who types a filter and presses Return would close the dialog by accident. I add a traverse listener on the filter text. For SWT.TRAVERSE_RETURN it sets doit to false, so the default button is not pressed. It then selects the first row of the available table, found with getElementAt(0) and revealed, and moves the focus there. getElementAt returns null when the table is empty, in which case the focus just stays in the text. With the focus on the table, the existing open listener lets the user press Return again to move that action. So typing "repl", Return, Return assigns replSetGetStatus without touching the mouse. Other traversals, such as Tab or Escape, are left alone.

The filter row goes at the top of the Actions tab, spanning all three columns. It is a small composite holding the "Filter:" label, the text (grabbing the width, with SWT.SEARCH and SWT.ICON_CANCEL where the platform supports a clear icon, and a hint message), and the check box. The caption row, both tables, the button column, the separator and the description box keep their place and layout data. The javadoc of createActionsTab and the overview comment at the head of the file describe the tab's layout and behaviour, so I extend both to mention the filter and to say that it does not alter the lists.

The new code needs imports for ViewerFilter, Viewer and StructuredSelection from JFace, ModifyListener, ModifyEvent, TraverseListener and TraverseEvent from SWT, and java.util.Locale. All of them come from libraries the file already depends on. Public names stay as they are. setConnection, setPrivilege, getPrivilege and the protected createActionsTable keep their signatures. RoleDialog constructs the dialog, calls setPrivilege and setConnection, opens it and reads getPrivilege. That sequence works unchanged and returns the same clone with the same actions.

One ordering detail needs care. applyActionFilter reads availableActionsData.size(), which is only set in updateContents. The filter widgets can only fire once the user interacts with an open dialog, and by then updateContents has probably already run. The modify listener is never triggered from code, because nothing calls setText on the filter box, so construction cannot reach that path early.

A test should pin down several things. Typing "repl" against find, insert and replSetGetStatus leaves one available row and sets the caption to "Available Actions (1 of 3):". Clearing the box restores "Available Actions:" and all three rows. A description-only match appears only while the check box is ticked. Moving an action while the filter is active changes the backing lists exactly as before, and an assigned action hidden by the filter is still in getPrivilege().getActionList() after OK. Return in the filter box selects and focuses the first visible available action and leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Edits one privilege in a modal dialog with two tabs. The Resource tab chooses between a
  * database/collection pair, the cluster, or anyResource, and the Actions tab moves actions between
- * an available table and an assigned table. setConnection and setPrivilege must be called before
+ * an available table and an assigned table. A filter box above the tables narrows both to matching
+ * actions without changing the lists behind them. setConnection and setPrivilege must be called before
  * the dialog opens, because updateContents reads the connection and the cloned privilege to fill
  * the widgets built in createDialogArea. Action moves edit assignedActionsData and
  * availableActionsData in place, while the resource choice is read back from the radio buttons and
@@ -10,6 +11,7 @@
 package t3.dataman.gui.userrolemanager.role;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -20,13 +22,20 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -77,6 +86,15 @@
 	Combo comboDatabase;
 	TableViewer tvAvailableActions;
 	TableViewer tvAssignedActions;
+	Label lblAvailableActions;
+	Label lblAssignedActions;
+	Text txtFilterActions;
+	Button btnFilterDescriptions;
+	/**
+	 * Hides actions that do not match the filter text. The same instance is set on both tables so
+	 * that the two lists are always narrowed by the same words.
+	 */
+	ActionFilter actionFilter = new ActionFilter();
 	
 	/**
 	 * Actions offered by the controller minus those already assigned. initAvailableActionsList
@@ -311,22 +329,63 @@
 	
 	/**
 	 * Lays out three columns: the available table, a column of move buttons, and the assigned
-	 * table. Below them come a separator and a read-only description box, both spanning all three
-	 * columns.
+	 * table. Above them a filter row spans all three columns; it hides non-matching rows in both
+	 * tables but leaves the lists behind them unchanged. Below them come a separator and a
+	 * read-only description box, both spanning all three columns.
 	 */
 	private void createActionsTab() {
 		Composite container = new Composite(tabFolder, SWT.NONE);
 		tabActions.setControl(container);
 		container.setLayout(DpiGridLayoutFactory.fillDefaults().extendedMargins(10, 10, 10, 10).numColumns(3).create());
-		Label lblAvailable = new Label(container, SWT.NONE);
-		lblAvailable.setText("Available Actions:");
+		
+		// Filter row: narrows both tables to actions containing every typed word.
+		Composite containerFilter = new Composite(container, SWT.NONE);
+		containerFilter.setLayoutData(DpiGridDataFactory.fillDefaults().span(3, 1).grab(true, false).create());
+		containerFilter.setLayout(DpiGridLayoutFactory.fillDefaults().numColumns(3).create());
+		Label lblFilter = new Label(containerFilter, SWT.NONE);
+		lblFilter.setText("Filter:");
+		txtFilterActions = new Text(containerFilter, SWT.BORDER | SWT.SINGLE | SWT.SEARCH | SWT.ICON_CANCEL);
+		txtFilterActions.setLayoutData(DpiGridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).create());
+		txtFilterActions.setMessage("Type part of an action name");
+		txtFilterActions.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyActionFilter();
+			}
+		});
+		// Return in the filter box would otherwise press the dialog's default (OK) button. Instead it
+		// selects the first visible available action and moves the focus to that table.
+		txtFilterActions.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail != SWT.TRAVERSE_RETURN)
+					return;
+				e.doit = false;
+				Object firstVisible = tvAvailableActions.getElementAt(0);
+				if (firstVisible != null) {
+					tvAvailableActions.setSelection(new StructuredSelection(firstVisible), true);
+					tvAvailableActions.getTable().setFocus();
+				}
+			}
+		});
+		btnFilterDescriptions = new Button(containerFilter, SWT.CHECK);
+		btnFilterDescriptions.setText("Search descriptions");
+		btnFilterDescriptions.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyActionFilter();
+			}});
+		
+		lblAvailableActions = new Label(container, SWT.NONE);
+		lblAvailableActions.setText("Available Actions:");
 		// An empty label fills the middle column of the caption row, so each caption sits above
 		// its table.
 		new Label(container, SWT.NONE);
-		Label lblUsed = new Label(container, SWT.NONE);
-		lblUsed.setText("Assigned Actions:");
+		lblAssignedActions = new Label(container, SWT.NONE);
+		lblAssignedActions.setText("Assigned Actions:");
 		
 		tvAvailableActions = createActionsTable(container);
+		tvAvailableActions.addFilter(actionFilter);
 		// Opening (double-click or Enter) on an available action moves the selection to the
 		// assigned table, the same as the ">" button.
 		tvAvailableActions.addOpenListener(new IOpenListener(){
@@ -359,6 +418,7 @@
 			}});
 		
 		tvAssignedActions = createActionsTable(container);
+		tvAssignedActions.addFilter(actionFilter);
 		tvAssignedActions.addOpenListener(new IOpenListener(){
 			@Override
 			public void open(OpenEvent event) {
@@ -415,6 +475,7 @@
 		// asks for it.
 		tvAssignedActions.refresh(false);
 		tvAvailableActions.refresh(true);				
+		updateActionCaptions();
 	}
 	/**
 	 * Mirror of the method above: moves selected available actions into assignedActionsData. Any
@@ -437,6 +498,7 @@
 		}
 		tvAssignedActions.refresh(true);
 		tvAvailableActions.refresh(false);				
+		updateActionCaptions();
 	}
 	/**
 	 * Builds a header-less, multi-select, single-column table whose column gets all the width
@@ -496,6 +558,73 @@
 		availableActionsData=dbActions;
 		tvAvailableActions.setInput(availableActionsData);
 		tvAvailableActions.refresh(true);				
+		updateActionCaptions();
+	}
+	
+	/**
+	 * Takes the filter text and the description option into actionFilter and refreshes both
+	 * tables. Only the visible rows change; assignedActionsData and availableActionsData stay as
+	 * they are, so hidden assigned actions are still saved with the privilege.
+	 */
+	private void applyActionFilter() {
+		actionFilter.setPattern(txtFilterActions.getText(), btnFilterDescriptions.getSelection());
+		tvAvailableActions.refresh(false);
+		tvAssignedActions.refresh(false);
+		updateActionCaptions();
+	}
+	
+	/**
+	 * While a filter is active the captions show visible and total counts, for example
+	 * "Available Actions (1 of 3):". Without a filter they show the plain captions.
+	 */
+	private void updateActionCaptions() {
+		if (actionFilter.isActive()) {
+			lblAvailableActions.setText("Available Actions (" + tvAvailableActions.getTable().getItemCount()
+					+ " of " + availableActionsData.size() + "):");
+			lblAssignedActions.setText("Assigned Actions (" + tvAssignedActions.getTable().getItemCount()
+					+ " of " + assignedActionsData.size() + "):");
+		} else {
+			lblAvailableActions.setText("Available Actions:");
+			lblAssignedActions.setText("Assigned Actions:");
+		}
+		// The caption may have grown, so the row is laid out again to avoid clipping it.
+		lblAvailableActions.getParent().layout(true);
+	}
+	
+	/**
+	 * Keeps an action when its name, and with the description option also its description,
+	 * contains every whitespace-separated word of the filter text, ignoring case. An empty filter
+	 * keeps everything, as does any element that is not an Action.
+	 */
+	private static class ActionFilter extends ViewerFilter {
+		private String[] words = new String[0];
+		private boolean includeDescriptions;
+		
+		void setPattern(String text, boolean includeDescriptions) {
+			String trimmed = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+			this.words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+			this.includeDescriptions = includeDescriptions;
+		}
+		
+		boolean isActive() {
+			return words.length > 0;
+		}
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!isActive() || !(element instanceof Action))
+				return true;
+			Action action = (Action) element;
+			String name = (action.getName() == null) ? "" : action.getName().toLowerCase(Locale.ROOT);
+			String description = "";
+			if (includeDescriptions && action.getDescription() != null)
+				description = action.getDescription().toLowerCase(Locale.ROOT);
+			for (String word : words) {
+				if (!name.contains(word) && !description.contains(word))
+					return false;
+			}
+			return true;
+		}
 	}
 	
 	/**
